Each item in a good-product response carries a datatype, but the response only hands out its items as one mixed list. A screen that wants to show one kind, or offer a choice of kinds, has to loop over the items and compare strings itself. Let callers ask the returned data which datatypes it holds, in order of first appearance, and for just the items of a given datatype, including those that have none. Matching is exact, null entries are skipped, the full list stays untouched, and an unset list must remain distinguishable from an empty one.

The payload object holds a single field, a list of GoodProductItemData, and the only thing it does with that list is store it and give it back. Each item has a datatype string next to its createTime and counters, so the information needed to separate one kind of entry from another arrives with every response. Nothing in the model uses it, though. The knowledge of how to split the list is left to whoever receives it.

That matters because the product list screen passes the whole of getItems() on to be shown, and the adapter keeps a flat list of items. If that screen, or another one, is to offer one kind at a time, it needs two answers: which kinds are in this response, and which items belong to the chosen one. Both are plain questions about the payload, and writing them in a screen means repeating the same null checks and string comparison in every place that asks.

I put both answers on RETURN_DATA, because it owns the list. A method called datatypes returns the distinct values, and itemsOfDatatype returns the items whose datatype equals the argument. They belong together: a caller takes a value from the first and hands it to the second, and as long as the list has not changed in between, the result holds at least one item.

An alternative is a single map from datatype to items. It answers both questions in one pass, but it makes every caller handle map entries, and it needs a null key for items without a datatype, which is easy to trip over. Two small methods keep the types simple, and itemsOfDatatype returns the same list type that the adapter already holds. The cost is one walk over the list per call, which is nothing for a response meant to be shown on a screen.

I also consider a comparison method on the item itself and decide against it. Serializable is imported in this file, and for a serializable class without a declared version id, Java computes one partly from its non-private methods. A new public method there could make previously written objects unreadable. RETURN_DATA is declared without that interface, so methods placed on it carry no such risk, and the item needs only a comment on its datatype field.

The names deliberately avoid the get prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A method named like a getter could then turn up as an extra key. With datatypes and itemsOfDatatype the object still looks as though it has one property, items, and the way that property is stored and set does not change.

The null list needs a decision. The comment on items says that unset and empty are distinct states that callers must tell apart. Returning an empty list for an unset one would be convenient, but it would blur exactly that difference in the new methods. So both return null while items is null, and an empty list when items is empty or nothing matches. I extend the comment to say so, since a reader of the field will want to know that the rule carries over.

Items can also lack a datatype. I leave null out of datatypes, because a null has no name that a screen could print on a tab or a button. Those items must not become unreachable, however, so itemsOfDatatype(null) returns them. The comparison therefore has to treat null on both sides: if the item has no datatype, it matches only a null argument, and otherwise equals decides, which is simply false for a null argument. An empty string is an ordinary value and is kept apart from null. A null entry inside the list is skipped in both methods, as it has no datatype to read.

Take four items titled A, B, C and D, with datatypes "news", "recipe", null and "news". Today a caller receives all four and has to sort them out alone. With the new methods, datatypes() gives "news" then "recipe", itemsOfDatatype("news") gives A and D, itemsOfDatatype("recipe") gives B, and itemsOfDatatype(null) gives C. Asking for "News" gives an empty list, because the match is exact; I see no ground in the model for assuming that the server treats case as irrelevant.

Order is worth keeping in both results. The server presumably sends items in the order it wants them shown, so the filtered list follows the order of items, and a LinkedHashSet gives the datatypes in order of first appearance, whereas a HashSet could shuffle them. Each call returns a fresh ArrayList, so a screen that clears or appends to its result does not disturb the payload. The items inside are the same objects, so a change to an item's title is seen through either list.

One limit should be clear to callers: the answers cover this response only. If the product list is fetched in pages, a kind that first occurs on a later page is not in the first page's datatypes. Merging pages is the screen's business, and this model has no view of other responses. Nothing is cached either, so calling setItems with another list is reflected by the next call.

Tests should pin the four-item example, including the order of both results and the null argument. They should also check that an unset list yields null from both methods, that an empty list yields empty results, that a null entry is passed over without an exception, and that removing an element from a returned list leaves items at its former size. Since both nested classes are inner ones, a test has to create them from a GoodProductData instance. Existing callers need no change, because the whole list is still there for them.

@@ -4,7 +4,8 @@
  * non-static classes, so each instance keeps a reference to an enclosing GoodProductData and must
  * be created from one, as in outer.new RETURN_DATA(). A caller reads an item through
  * getRETURN_DATA(), then getItems(), then the item accessors, and any step can yield null when the
- * payload lacks it.
+ * payload lacks it. RETURN_DATA can also name the datatypes among its items and pick out the items
+ * of one datatype, so that a screen can show one kind at a time without its own loop.
  */
 package com.bellaza.ole.supermarket.model;
 
@@ -12,7 +13,10 @@
 import com.bellaza.ole.utils.OleLinkToBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodProductData extends BaseResponseData {
 
@@ -37,6 +41,10 @@
         private int likecount;
         private int viewcount;
         private String createTime;
+        /**
+         * The kind of this item, by which RETURN_DATA.itemsOfDatatype() selects. Null when the
+         * payload gives none, which is not the same as an empty string.
+         */
         private String datatype;
         /**
          * imgLinkTo is a plain String while linkTo holds an OleLinkToBean; they are separate
@@ -151,7 +159,8 @@
     public class RETURN_DATA {
         /**
          * Null until set, so an unset list and an empty one are distinct states that callers must
-         * tell apart.
+         * tell apart. datatypes() and itemsOfDatatype() keep that difference: they return null
+         * while this is null, and an empty list when there is nothing to return.
          */
         private List<GoodProductItemData> items;
 
@@ -162,5 +171,53 @@
         public void setItems(List<GoodProductItemData> items) {
             this.items = items;
         }
+
+        /**
+         * Lists the distinct datatypes among the items, in the order in which each first appears.
+         * Items without a datatype add nothing here; itemsOfDatatype(null) finds them. The result
+         * is a new list that covers this response only, or null while items is unset.
+         */
+        public List<String> datatypes() {
+            if (items == null) {
+                return null;
+            }
+            Set<String> found = new LinkedHashSet<String>();
+            for (GoodProductItemData item : items) {
+                if (item != null && item.getDatatype() != null) {
+                    found.add(item.getDatatype());
+                }
+            }
+            return new ArrayList<String>(found);
+        }
+
+        /**
+         * Picks out the items of one datatype, in the order of items. The match is exact, and a
+         * null argument selects the items that have no datatype. The result is a new list, so
+         * changing it leaves items alone, but it holds the same item objects. It is null while
+         * items is unset and empty when nothing matches.
+         */
+        public List<GoodProductItemData> itemsOfDatatype(String datatype) {
+            if (items == null) {
+                return null;
+            }
+            List<GoodProductItemData> matches = new ArrayList<GoodProductItemData>();
+            for (GoodProductItemData item : items) {
+                if (item != null && hasDatatype(item, datatype)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Compares with null allowed on both sides; an item without a datatype matches only null.
+         */
+        private boolean hasDatatype(GoodProductItemData item, String datatype) {
+            String itemDatatype = item.getDatatype();
+            if (itemDatatype == null) {
+                return datatype == null;
+            }
+            return itemDatatype.equals(datatype);
+        }
     }
 }
